The code that finds the reference square for a forced piece is written out twice: once in the second phase of bidForSlot and again in propagate. Both take the first valid placement, read the piece's index in it and map that index to a square, with -1 when it is negative. The lookup should live in one place, so a future fix to it cannot reach only one of the two paths. Behaviour must stay the same.

When the narrowed mask leaves a piece used by every remaining placement, bidForSlot and propagate both need a reference square to test whether those placements also agree on where the piece sits. Each one builds that square in three identical lines. It picks the placement at Squares.firstSquare of validMask.bits, which is probably the lowest valid bit. It reads that placement's indexMap entry for the piece, and it returns -1 when the entry is negative or the matching squareMap value otherwise. Only the piece variable differs: i in bidForSlot, index in propagate. Both then look up colorMasks with the result to get guardMask.

The two copies are the same logic and have to stay in step. For example, any change to how an unmapped piece is handled would have to be made twice. I plan a small private method that takes the piece index and returns the square. Both callers keep their own guardMask line, because they use guardSquare again later: bidForSlot passes it to updateNode, and propagate passes it to expandNode. I considered having the helper return guardMask directly, but then the callers would have to recompute the square, so returning the square is the cleaner cut. The constructor does a similar mapping, but it maps every entry of every placement through squareMap_, which is a constructor parameter. It is not the "first valid placement" lookup, so I leave it alone.

The helper reads validMask.bits itself. That is correct for both callers, because each reads the mask after narrowing has finished. bidForSlot has already returned 2 when the mask is empty, and in propagate the enclosing branch runs only when the mask is a subset of the piece's mask. An empty validMask would also satisfy that propagate condition. The helper behaves exactly as the inline code did in that case, because it evaluates the same expression, so nothing changes there. I will document that the helper is meant for a non-empty mask, and I will keep the existing comments about guardMask accurate.

Here are two examples. Suppose validMask.bits is 0b0110, so the first valid placement is 1. If that placement's indexMap[i] is 3 and squareMap[3] is 20, the old lines and the new helper both produce guardSquare 20 and then colorMasks[i][20]. If indexMap[i] is -1, both produce -1, and the colorMasks lookup that follows behaves as it does today.

No caller outside the class is affected. The constructors and public methods keep their signatures, and the StrategyTable and PositionState code that builds these sets works unchanged. A test should narrow a set until one piece becomes forced, in one case on a single square and in another on several squares. It should then check that bidForSlot and the narrowing methods, such as pieceCost through propagate, give the same node updates and hint changes as before.

@@ -387,9 +387,7 @@
 
 					// The first valid placement gives a reference square; guardMask holds the
 					// placements that put the piece on that same square.
-					Placement guard = this.placements[Squares.firstSquare(this.validMask.bits)];
-					byte guardSquareIndex = guard.indexMap[i];
-					int guardSquare = (guardSquareIndex < 0) ? -1 : this.squareMap[guardSquareIndex];
+					int guardSquare = referenceSquare(i);
 					long guardMask = this.colorMasks[i][guardSquare];
 					// The piece has just become forced. The rule may be rewritten for the variant,
 					// and the node is updated only if all placements agree on the square;
@@ -813,6 +811,16 @@
 	}
 
 	/**
+	 * Returns the square that the first valid placement gives the piece, or -1 when that placement
+	 * has no mapped square for it. Callers use it once the narrowed mask is known to be non-empty.
+	 */
+	private int referenceSquare(final int index_) {
+		Placement guard = this.placements[Squares.firstSquare(this.validMask.bits)];
+		byte guardSquareIndex = guard.indexMap[index_];
+		return (guardSquareIndex < 0) ? -1 : this.squareMap[guardSquareIndex];
+	}
+
+	/**
 	 * Applies the consequences of a narrowed mask to each listed piece's node and returns 2 on a
 	 * conflict, or 0 otherwise. Pieces 8 and up whose square became fixed are collected and
 	 * expanded together at the end.
@@ -850,9 +858,7 @@
 
 				// The first valid placement supplies a reference square; guardMask holds the
 				// placements that agree with it.
-				Placement guard = this.placements[Squares.firstSquare(this.validMask.bits)];
-				byte guardSquareIndex = guard.indexMap[index];
-				int guardSquare = (guardSquareIndex < 0) ? -1 : this.squareMap[guardSquareIndex];
+				int guardSquare = referenceSquare(index);
 				long guardMask = this.colorMasks[index][guardSquare];
 
 				// The piece has just become forced: if all placements agree on the square, the
